When a photo comment is posted and the reloaded comment list holds no comment by the posting user, listeners are told a comment was added but receive null. They should instead get a comment built locally from what was just posted, as already happens when the reload fails.

After posting, postMediaComment reloads the photo's comments and scans them for the first one whose owner is the user. There are two ways this can end. If the reload throws, the catch block builds a MediaComment from the returned commentId, the text, the current time and the user's profile. If the reload succeeds but no entry is owned by the user, resultComment stays null and notifyMediaCommentAdded(null) is called while the method returns 1. That second path is the gap. A listener that reads fields from the added comment gets a success with nothing to show. The mismatch can happen easily, for example when the new comment is not yet in the first 25 entries or the owner ids differ in form.

The fix is to make the local build depend on resultComment being null rather than on an exception. I keep the scan as it is. The catch block keeps only a warning through Logging.w, and the existing construction code moves under an `if(resultComment == null)` check that follows the try. That way both failure paths share one construction, and I don't need a second copy or a new helper. A loop that throws partway also leaves resultComment null, so it is covered too. Matching by commentId would be a separate change, and I am not sure that the reloaded ids have the same form as the returned one.

One behaviour shifts. The profile lookup now also runs on the no-match path, so an exception there reaches the outer catch as InvalidResponseException, and the method returns 0 where it used to return 1 with null. On the reload-failure path nothing changes. Apart from the new warning, the exception path behaves as before. The comments that describe null being passed need mending, and so does the summary at the top of the file.

Example: the post succeeds, but the reload returns three comments that are all owned by other users. Today listeners get null and the result is 1. After the change they get a comment carrying the returned id, the posted text, the current date and the user's display name and avatar, and the result is 1 if the profile lookup succeeds. A test should pin down that this no-match case delivers a non-null comment with the returned id.

@@ -3,7 +3,8 @@
  * album photos by walking pages down from the last one and keeps a placeholder folder while a
  * folder refresh finds none. A private-profile error counts as no folders, and avatar uploads go
  * through an ordinary photo upload whose finish callback sets the avatar. Comment posting reports
- * to listeners and returns 1 or 0 instead of throwing.
+ * to listeners and returns 1 or 0 instead of throwing; when the reloaded comments hold none by the
+ * user, the reported comment is built locally.
  */
 package com.lge.sns.agent.media.impl;
 
@@ -256,12 +257,12 @@
 			IMediaNetworkHandler networkHandler = getMediaNetworkHandler(snsId);
 			String commentId = networkHandler.postPhotoComment(userId, ownerId, albumId, photoId, comment);
 
-			// The first comment written by the user is reported; if the lookup fails, one is built locally
+			// The first comment written by the user is reported; if the lookup fails or finds none, one is built locally
 			MediaComment resultComment = null;
 			try{				
 				// Reloads the photo's comments and takes the first one owned by the user, which
-				// need not be the one just posted; if none matches, null is passed to the
-				// listeners.
+				// need not be the one just posted; if none matches, the comment is built locally
+				// below.
 				List <MediaComment> comments = networkHandler.getPhotoComment(userId, albumId, photoId, 1, 25, ownerId);
 				for (MediaComment newComment : comments) {
 					if(newComment.getOwnerId().equals(userId)) {
@@ -270,9 +271,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// If the reload fails, the comment is rebuilt from the returned id, the text, the
-				// current time and the user's own profile. An exception from that profile lookup
-				// falls to the outer catch as InvalidResponseException.
+				Logging.w("MySpaceMediaBehavior", "postMediaComment: failed to reload comments of photoId:"+photoId);
+			}
+			if(resultComment == null) {
+				// If the reload fails or finds no comment owned by the user, the comment is rebuilt
+				// from the returned id, the text, the current time and the user's own profile. An
+				// exception from that profile lookup falls to the outer catch as
+				// InvalidResponseException.
 				resultComment = new MediaComment();
 				resultComment.setCommentId(commentId);
 				resultComment.setSnsId(snsId);
